The return scan screen puts return barcodes on the driver's phone so that they can be scanned from it, but it treats the display like any other screen. A dimmed phone shows dim barcodes, and the display can go to sleep while the driver waits. While barcodes are listed and the screen is in the foreground, keep the display awake at full brightness. Go back to normal after two minutes without a touch, and brighten again on the next one. Launching code should be able to opt out, and existing launches should get the new behaviour.

The screen's whole job is to show barcodes, yet showReturnBarcodeImageList does one thing today: it hands barcodeList to flexibleAdapter.updateDataSet. Nothing there touches the window, so brightness and sleep are left to whatever the device is set to. That suits a screen the driver reads, but it is a poor fit for one that a scanner probably has to read from the glass. A dim display lowers contrast, and a display that sleeps means unlocking the phone in the middle of the handover.

The platform already offers both things I need at window level. FLAG_KEEP_SCREEN_ON stops the display from sleeping while the window is visible, and the screenBrightness field of the window attributes overrides the brightness for that window only. Neither needs a permission, and neither changes the user's system setting. A wake lock, or writing the system brightness, would need permissions, and a written system brightness would also need careful clean-up if the process dies, so I rule both out.

The right trigger is the list itself, not the launch of the activity. Before the presenter sends anything there is nothing to scan, and full brightness would only glare at the driver during loading. So showReturnBarcodeImageList records whether the latest list is non-empty in hasBarcodes and then re-evaluates the display mode. An empty list turns the mode off again. I treat any item in the list as something to scan. The method and parameter names support that, but whether the presenter ever sends a list made only of header rows still has to be checked.

The second condition is that the activity is resumed. In multi-window mode a paused activity can still be visible, and it should not hold the display at full brightness there. I keep my own isScanScreenResumed flag, set in onResume and cleared in onPause. Asking the lifecycle for its current state is tempting, but that state is not reliably RESUMED yet while onResume itself is running, so the check would fail exactly where I need it. The flag also covers a list that arrives while the screen is paused: hasBarcodes is stored, and the next onResume applies it.

Holding a phone at full brightness without limit is a bad trade for someone who works on battery all day. I therefore end the mode after BARCODE_DISPLAY_TIMEOUT, which is 120_000L milliseconds, or two minutes. That leaves time for a queue at a counter without letting a forgotten phone burn until it is empty. After the timeout the flag is cleared and the device's own screen timeout applies again.

Activity.onUserInteraction is the natural place to restart that timer. The platform calls it when a touch begins, and also for key events, so scrolling the list or tapping anywhere on the screen counts. If the mode has already timed out, the same call brings it back, because refreshBarcodeDisplayMode recomputes the state from the conditions and does not care whether the timer has fired. The driver needs no extra control for this, which also avoids a new menu entry and its text.

For the timer I use a Handler on the main looper with a single Runnable, displayTimeout. The postDelayed helper that re-enables the help item is not a good match: it is called there with a delay and a block, and nothing in that use gives me a handle for cancelling. Here cancelling matters, because each touch has to replace the pending timeout, and onPause has to drop it. refreshBarcodeDisplayMode always calls removeCallbacks first, so at most one timeout is pending, and none remains after a pause to hold on to a finished activity.

setBarcodeDisplayMode returns early when the requested state equals isBarcodeDisplayModeOn. This avoids assigning window.attributes on every touch, which would ask the window manager for a new layout pass each time. It also means that a screen which never receives barcodes never touches its window at all. On the way out I clear the flag and set BRIGHTNESS_OVERRIDE_NONE, which returns the window to the user's own brightness. If the base activity sets the same flag or a brightness of its own, leaving the mode would undo that. This is unlikely, but it is worth a quick check.

Some launches may have no use for this, for instance when the driver reopens a step whose scan is already complete. I considered deriving the behaviour from scanCompleted, but the driver may well reopen the screen to show the label a second time, and the activity cannot tell the two cases apart. The launching code can. So createInstance gets a last parameter, brightenDisplay, stored under ARGUMENT_BRIGHTEN_DISPLAY, and the activity consults it each time it re-evaluates the mode while resumed with barcodes listed.

That parameter defaults to true, and the activity also reads a missing extra as true, so an intent built any other way behaves the same. The checklist fragments launch the screen through createInstance, and ReturnsTest passes only a context, the metadata and false. All of these are Kotlin callers, so a trailing parameter with a default keeps them compiling, and they simply gain the brighter display. The comment on the extra keys says "Both", which becomes wrong with a third prefixed key, so I reword it, and I describe the new parameter in the comment on createInstance.

Take a phone set to about 20 percent brightness and a presenter that sends two barcode items to the resumed screen. Under the present lines the adapter shows the two items, the window's screenBrightness stays at -1, meaning no override, and the display sleeps on the device's schedule. Under the new lines hasBarcodes becomes true, FLAG_KEEP_SCREEN_ON is set, screenBrightness becomes 1.0, and a timeout is scheduled for 120 seconds later. A touch at second 100 moves the end to second 220. Without another touch, screenBrightness returns to -1 at that point and the flag is cleared.

Now take an empty list on the same screen. The present lines only empty the adapter. With the new lines hasBarcodes is false, so refreshBarcodeDisplayMode asks for the mode to be off. If it was never on, setBarcodeDisplayMode returns at once and the window is untouched. If an earlier list had switched it on, the override and the flag are cleared immediately and no timeout is left behind.

The help dialog is one case where the timer behaves a little less obviously. The dialog has its own window, so touches inside it do not reach the activity's onUserInteraction. A driver who reads help for longer than two minutes may come back to a normal display, and the first touch on the barcode screen brightens it again. I accept that, since no barcode is being scanned while help covers the list.

A test should drive the activity with Robolectric and look at window.attributes. A non-empty list on a resumed activity should give screenBrightness 1.0 with the keep-awake flag set, and an empty list should undo both. Advancing the main looper by two minutes should also undo both, and a call to onUserInteraction after that should restore them. Pausing should clear the mode, and resuming should bring it back. Finally, an intent created with brightenDisplay set to false should leave the window alone even when barcodes are listed.

@@ -5,6 +5,10 @@
  * presenter. The screen ends with RESULT_OK when the presenter reports completion, or with
  * RESULT_CANCELED on back navigation or a presenter cancel. A help menu item opens a help dialog
  * whose category comes from the intent.
+ *
+ * While barcodes are listed and the screen is resumed, the display is kept awake at full brightness
+ * so the barcodes can be scanned from it. This ends after a period without user interaction, comes
+ * back on the next interaction, and can be switched off by the caller through the launch intent.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.returnScan
 
@@ -12,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.ContextAwareCategory
 import com.miroro.sparkdriver.databinding.ActivityReturnScanBinding
@@ -37,6 +44,19 @@
 
     private lateinit var flexibleAdapter: FlexibleAdapter<IFlexible<*>>
 
+    // Ends the barcode display mode once the user has been inactive for BARCODE_DISPLAY_TIMEOUT.
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val displayTimeout = Runnable { setBarcodeDisplayMode(false) }
+
+    // True while the latest list from the presenter has at least one item.
+    private var hasBarcodes = false
+
+    // Tracked here because the lifecycle state is not yet RESUMED while onResume is running.
+    private var isScanScreenResumed = false
+
+    // True while this screen overrides the brightness and keeps the display awake.
+    private var isBarcodeDisplayModeOn = false
+
     override fun inflateBinding(): ActivityReturnScanBinding {
         return ActivityReturnScanBinding.inflate(layoutInflater)
     }
@@ -85,6 +105,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScanScreenResumed = true
+        // Barcodes may have arrived before the screen was resumed, so the mode is applied here too.
+        refreshBarcodeDisplayMode()
+    }
+
+    override fun onPause() {
+        isScanScreenResumed = false
+        // Restores the normal display and drops the pending timeout.
+        refreshBarcodeDisplayMode()
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform when a touch or key event reaches this activity. It restarts the
+     * inactivity timeout, and it turns the barcode display mode back on if the timeout has
+     * already ended it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshBarcodeDisplayMode()
+    }
+
     private fun setupUi() {
         setBackButtonAsCloseIcon()
         // The refresh spinner started here is cleared in hideProgressBar.
@@ -107,6 +151,9 @@
 
     override fun showReturnBarcodeImageList(barcodeList: List<IFlexible<*>>) {
         flexibleAdapter.updateDataSet(barcodeList)
+        // An empty list leaves nothing to scan, so it returns the display to normal.
+        hasBarcodes = barcodeList.isNotEmpty()
+        refreshBarcodeDisplayMode()
     }
 
     override fun showTitle(title: String) {
@@ -175,6 +222,48 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun isBrightenDisplayRequested(): Boolean {
+        // An intent without the extra gets the same default as createInstance.
+        return intent?.getBooleanExtra(ARGUMENT_BRIGHTEN_DISPLAY, true) ?: true
+    }
+
+    /**
+     * Decides from the current state whether the barcode display mode should be on, applies the
+     * result and restarts the inactivity timeout. At most one timeout is pending at any time.
+     */
+    private fun refreshBarcodeDisplayMode() {
+        displayHandler.removeCallbacks(displayTimeout)
+        val shouldBrighten = isScanScreenResumed && hasBarcodes && isBrightenDisplayRequested()
+        setBarcodeDisplayMode(shouldBrighten)
+        if (shouldBrighten) {
+            displayHandler.postDelayed(displayTimeout, BARCODE_DISPLAY_TIMEOUT)
+        }
+    }
+
+    /**
+     * Keeps the display awake at full brightness, or hands both back to the device settings. Only
+     * this window is affected, and the system brightness setting is not changed.
+     */
+    private fun setBarcodeDisplayMode(isEnabled: Boolean) {
+        // Assigning the window attributes triggers a layout pass, so it is skipped when nothing
+        // changes, for example on every touch while the mode is already on.
+        if (isBarcodeDisplayModeOn == isEnabled) return
+        isBarcodeDisplayModeOn = isEnabled
+
+        if (isEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isEnabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
@@ -195,27 +284,33 @@
     companion object {
         private const val TAG = "ReturnLabelScanActivity"
         private const val MENU_REACTIVATE_DELAY = 1000L
+        // Two minutes without interaction end the barcode display mode, to spare the battery.
+        private const val BARCODE_DISPLAY_TIMEOUT = 120_000L
         /**
-         * Both extra keys are prefixed with the class name. The help category instead uses the
+         * The ARGUMENT_ keys are prefixed with the class name. The help category instead uses the
          * plain key "contextCategory", which openHelpDialogFragment reads back.
          */
         const val ARGUMENT_METADATA = "ReturnLabelScanActivity.ARGUMENT_METADATA"
         const val ARGUMENT_SCAN_COMPLETED = "ReturnLabelScanActivity.ARGUMENT_SCAN_COMPLETED"
+        const val ARGUMENT_BRIGHTEN_DISPLAY = "ReturnLabelScanActivity.ARGUMENT_BRIGHTEN_DISPLAY"
 
         /**
          * Builds the launch intent. scanCompleted reaches presenter.initialize unchanged, and
-         * callers that leave out the help category get USING_THE_APP.
+         * callers that leave out the help category get USING_THE_APP. Passing false for
+         * brightenDisplay leaves brightness and sleep to the device while barcodes are listed.
          */
         fun createInstance(
             context: Context,
             returnMetaData: ReturnMetaData,
             scanCompleted: Boolean,
             contextHelpCategory: ContextAwareCategory = ContextAwareCategory.USING_THE_APP,
+            brightenDisplay: Boolean = true,
         ): Intent {
             return Intent(context, ReturnLabelScanActivity::class.java).apply {
                 putExtra(ARGUMENT_METADATA, returnMetaData)
                 putExtra(ARGUMENT_SCAN_COMPLETED, scanCompleted)
                 putExtra("contextCategory", contextHelpCategory.name)
+                putExtra(ARGUMENT_BRIGHTEN_DISPLAY, brightenDisplay)
             }
         }
     }
